Pressing Down from the top navigation bar always puts focus on the first focusable view of the content. Someone who moves up to the bar from a tile further along a row, glances at it and comes back down loses their place and has to navigate to that tile again. Down from the bar should return to the content view that had focus last. If that view can no longer take focus in the content, or nothing in the content has had focus yet, Down should keep going to the first focusable view. Moving up into the bar and requesting focus on the layout should work as they do today.

In focusSearch, the branch for FOCUS_DOWN from a bar view returns firstFocusableContentView. That getter asks FocusFinder for the next focus from Rect(0, 0, 0, 0) inside contentContainer, so its starting point is always the container's origin. Nothing in the search depends on where the user was before going up to the bar. The round trip of Up and then Down is therefore not symmetrical: Up lands on the active item by design, but Down discards the user's position in the content.

Take a row of three tiles in the content, with the third one focused. The user presses Up, and focus goes to the active bar item. On Down, the present branch searches from the empty rectangle at the origin and most likely returns the first tile, because it is the nearest candidate. With the new behaviour the third tile is remembered when it gains focus, is still focusable inside the container, and is the view that focusSearch returns. If the user instead picks another bar item and the content is replaced, the third tile is no longer among the container's focusables, so Down gives the first focusable view of the new screen, as it does now.

The layout needs to know which view had focus last, and requestChildFocus is the natural place to learn that. The framework calls it on each ancestor when a descendant takes focus, and it passes the focused view itself. I could record the focused argument in focusSearch when the direction is FOCUS_UP, but focusSearch is a query and should not have side effects. It would also miss focus that reaches the bar by some route other than an Up press, such as a programmatic focus request. I call super first, so the normal focus bookkeeping is unaffected.

I record every focused view that isInTopNavigationBar does not recognise, and I leave the question of whether it belongs to the content until Down is pressed. The reason is timing. ViewGroup can call requestChildFocus while children are still being added during inflation, and at that point the lookup behind contentContainer may well fail because nav_host_fragment is not there yet. The cost is that focus on a view in neither the bar nor the content replaces the remembered one. Down then falls back to the first focusable view, which is acceptable.

For the check on use, I compare the remembered view with contentContainer.getFocusables(FOCUS_DOWN). Testing the parent chain, visibility and focusability by hand is possible, but it would repeat rules the framework already applies, and it could miss an ancestor that blocks descendant focus. FocusFinder collects its candidates from the container in the same way, so both paths agree on what counts as reachable. Collecting the list walks the content tree, but only on a Down press from the bar, and the existing search already does a comparable walk.

The reference has to be weak. This layout outlives the screens inside its container, and a strong reference to one tile would keep its whole former view tree in memory until something else took focus. If the view has been collected, the getter yields null and the fallback applies. One limit remains: a list that rebinds a view in place to another item still returns focus to that view, so it restores the position rather than the particular item. That suits a user who expects to come back to the same spot.

The class comment and the comment on the Down branch both promise the first focusable view, so they need to describe the new order. The generated binding only casts its root to TopNavBarLayout, and the constructor stays as it is, so it is not affected. A test should focus a content view other than the first, move focus to a bar item, and expect focusSearch with FOCUS_DOWN to return that content view. It should then remove or hide the view and expect the first focusable one, and expect the same when no content view has been focused at all. A last case should confirm that FOCUS_UP into the bar still returns the active item.

@@ -9,6 +9,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.shared.android.viewbinding.bindView
+import java.lang.ref.WeakReference
 import com.ralleria.android.neutron.commons.R as CommonsR
 import com.quadafen.playplex.tv.common.R as TvCommonR
 import com.quadafen.playplex.tv.hub.R
@@ -16,8 +17,9 @@
 /**
  * FrameLayout customized with "spatial" focus search thanks to FocusFinder.
  *
- * In [focusSearch], moving down from a top navigation item jumps to the first focusable view of the content container, and moving up into the
- * top navigation bar lands on the active (fully opaque) item. [requestFocus] is delegated to the content container.
+ * In [focusSearch], moving down from a top navigation item returns to the content view that was focused last, or jumps to the first focusable
+ * view of the content container when there is no such view or it can no longer take focus. Moving up into the top navigation bar lands on the
+ * active (fully opaque) item. [requestFocus] is delegated to the content container.
  */
 internal class TopNavBarLayout @JvmOverloads constructor(
     context: Context,
@@ -29,12 +31,27 @@
     private val navigationLayout: RecyclerView by bindView(R.id.top_navigation_items)
     private val contentContainer: FrameLayout by bindView(CommonsR.id.nav_host_fragment)
 
+    /**
+     * The view outside the top bar that received focus last. It is held weakly, so that the views of a screen the user has left can be
+     * collected.
+     */
+    private var lastFocusedView: WeakReference<View>? = null
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // This can run while the layout is still being inflated, so whether the view belongs to the
+        // content is checked only when it is needed, in lastFocusedContentView.
+        if (focused != null && !focused.isInTopNavigationBar()) {
+            lastFocusedView = WeakReference(focused)
+        }
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val view = super.focusSearch(focused, direction)
         return when {
-            // Down from any top bar view skips spatial search and enters the content at its first
-            // focusable view.
-            focused.isInTopNavigationBar() && direction == FOCUS_DOWN -> firstFocusableContentView
+            // Down from any top bar view skips spatial search and enters the content where the user
+            // left it, or else at its first focusable view.
+            focused.isInTopNavigationBar() && direction == FOCUS_DOWN -> lastFocusedContentView ?: firstFocusableContentView
             // Up into the bar lands on the active item rather than whichever item is spatially
             // nearest.
             view.isInTopNavigationBar() && direction == FOCUS_UP -> activeTopNavView
@@ -56,6 +73,13 @@
     private val activeTopNavView: View?
         get() = navigationLayout.children.firstOrNull { it.alpha == 1f }
 
+    /**
+     * The remembered view, provided that a focus search in the content container would still consider it. This rules out views that have
+     * been removed or hidden since, and views that never belonged to the content.
+     */
+    private val lastFocusedContentView: View?
+        get() = lastFocusedView?.get()?.takeIf { it in contentContainer.getFocusables(FOCUS_DOWN) }
+
     private val firstFocusableContentView: View?
         get() = FocusFinder.getInstance().findNextFocusFromRect(contentContainer, Rect(0, 0, 0, 0), FOCUS_DOWN)
 }
